When a picture fails to load, the image cache gives no clue why. The listener simply receives a null path, and the reason is lost. It could be a non-200 response, a cache folder that cannot be created, a rename that fails, a network exception, or a missing listener that swallows the result. Only the exception case leaves a bare stack trace, with no address attached. Each failure should instead be reported in the platform log with the address and the specific cause. Hits, misses and successful downloads should be traceable too, so broken images can be diagnosed on a device.

The cache does three things. `get` turns an address into a file inside `mCacheFolder` and calls back at once if the file exists. Otherwise it queues a `download` on a small fixed pool and posts the outcome back to the main thread. `download` writes to a per-thread temporary file and renames it into place. The listener gets either the final path or null.

The weak spot is that nearly every failure collapses into the same bare `false`. A response code other than `HTTP_OK` returns false without a word. A failed `renameTo` returns false without a word. `mkdirs` is called and its result thrown away, so an unwritable cache folder only shows up later as a `FileNotFoundException` from `FileOutputStream`. That exception reaches `e.printStackTrace()`, which goes to stderr with no tag and no address, so on a device with many images in flight you cannot tell which picture it belonged to. In `onLoaded`, a null `mListener` means a finished download vanishes with no trace. The two shared instances each get a listener set during setup, so that should not normally happen. Calling `get` before that setup would be exactly the kind of ordering mistake a log line should reveal.

I want every exit from `download` to say why it happened, tied to the address. I also want a debug line for cache hits and misses in `get`, so the flow can be followed end to end. I will use `android.util.Log` under a single `TAG` of "ImageSDCardCache". The file already builds on `android.os` and `android.view`, so the platform logger is the natural choice and needs only one import. Keeping `e.printStackTrace()` next to a new log call would duplicate output. `Log.w(TAG, message, e)` carries the stack trace anyway, so it replaces the old call.

In `download`, I capture the response code once into `code` and log it together with `getResponseMessage()` before returning false. `getResponseMessage()` can throw an `IOException`. If it does, the catch block already logs, deletes the temporary file and returns false, so the result the caller sees is unchanged. For the folder I keep the `mkdirs()` call but look at its result. `mkdirs()` also returns false when the folder already exists, so I only warn when it returns false and `isDirectory()` is also false. Otherwise every download into an existing cache would produce a spurious warning. I deliberately keep going after that warning rather than returning early. The old code carried on and let the stream open fail, and this is a diagnostics change, not a change in control flow. If `getParentFile()` returns null, for example when `mCacheFolder` was never set, the call still throws inside the try and ends in the catch exactly as before, now with the address in the log.

The rename gets its own warning with both paths, then returns false as before. I considered also deleting the leftover temporary file there. That changes what ends up on disk, so it belongs in a separate change. The log message at least makes such leftovers explainable. On success I log the byte count and the elapsed milliseconds at debug level. To do that I keep a `total` counter in the copy loop and a `start` timestamp taken before the connection opens. Both are declared before the try, so the catch can report how many bytes arrived before the failure. That separates a refused connection (0 bytes) from a stream that broke halfway.

Truncation is a related gap. A connection that closes early still ends the read loop with -1. The truncated file is then renamed into place and served from cache forever after. The server usually announces the size, so when `getContentLength()` is positive and differs from `total` I log a warning. I do not reject the file. Refusing it would change what callers receive, and the task is only about being able to see the problem. The warning tells whoever debugs a half-drawn picture exactly where it came from.

Take an address that answers 404 Not Found. Today `download` returns false at the response check, `get` posts `onLoaded(imageUrl, null, view, false)`, and nothing is written anywhere. With the new lines, the listener still receives null. The log now holds a warning reading "download failed for " plus the address, then ": HTTP 404 Not Found". Next, take an address whose body is 20000 bytes with a correct length header. Today the file appears silently. Afterwards the callback is identical, and a debug line reports "downloaded", the address, "(20000 bytes in" some number of "ms)". A repeat `get` for the same address logs "cache hit" with the path and returns true as before.

Nothing a caller relies on moves. `get` keeps its return values and `onLoaded` keeps its arguments. `download` returns true exactly when the rename succeeds and false in every case where it did before. The listener interface, the temporary file naming and the cache file names are untouched, so existing cached files stay valid. The only observable difference is log output.

A test would run `download` against a local server and check three outcomes. A 500 response should return false, leave no cache file and write one warning containing the code. A body shorter than its declared length should still be cached but produce a truncation warning. A successful fetch should log its size. A further check is that calling `get` with no listener set emits the "no listener" warning instead of failing silently.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.renvefen.renvefen.util.AppFunc;
@@ -23,6 +24,7 @@
  */
 public class ImageSDCardCache {
 
+	private static final String TAG = "ImageSDCardCache";
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private String mCacheFolder;
@@ -42,9 +44,11 @@
 	public boolean get(final String imageUrl, final View view) {
 		final File file = new File(mCacheFolder, AppFunc.url2filename(imageUrl, "image"));
 		if (file.exists()) {
+			Log.d(TAG, "cache hit " + imageUrl + " -> " + file.getPath());
 			onLoaded(imageUrl, file.getPath(), view, true);
 			return true;
 		}
+		Log.d(TAG, "cache miss " + imageUrl + ", downloading to " + file.getPath());
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -63,6 +67,8 @@
 	private void onLoaded(String imageUrl, String imagePath, View view, boolean isInCache) {
 		if (mListener != null) {
 			mListener.onImageLoaded(imageUrl, imagePath, view, isInCache);
+		} else {
+			Log.w(TAG, "no listener set, dropping result for " + imageUrl);
 		}
 	}
 
@@ -72,12 +78,20 @@
 	private static boolean download(String imageUrl, File file) {
 		File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
 		HttpURLConnection con = null;
+		long start = System.currentTimeMillis();
+		long total = 0;
 		try {
-			file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				Log.w(TAG, "cannot create cache folder " + parent.getPath());
+			}
 			con = (HttpURLConnection) new URL(imageUrl).openConnection();
 			con.setConnectTimeout(10 * 1000);
 			con.setReadTimeout(10 * 1000);
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "download failed for " + imageUrl + ": HTTP " + code + " "
+						+ con.getResponseMessage());
 				return false;
 			}
 			InputStream in = con.getInputStream();
@@ -87,14 +101,26 @@
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					total += n;
 				}
 			} finally {
 				in.close();
 				out.close();
 			}
-			return tmp.renameTo(file);
+			int expected = con.getContentLength();
+			if (expected > 0 && expected != total) {
+				Log.w(TAG, "possibly truncated download for " + imageUrl + ": got " + total
+						+ " of " + expected + " bytes");
+			}
+			if (!tmp.renameTo(file)) {
+				Log.w(TAG, "cannot rename " + tmp.getPath() + " to " + file.getPath());
+				return false;
+			}
+			Log.d(TAG, "downloaded " + imageUrl + " (" + total + " bytes in "
+					+ (System.currentTimeMillis() - start) + " ms)");
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "download failed for " + imageUrl + " after " + total + " bytes", e);
 			tmp.delete();
 			return false;
 		} finally {
